On the reset-password screen, a short password only leaves the confirm button disabled with no explanation, and a mismatch appears only as a brief toast after tapping confirm. We want each password field to show its own problem once the user leaves it, and to drop it as soon as the input is right. A rejected tap should keep today's toast, but also put the focus on the field at fault and mark it. The confirm button must also follow the account type: when the account turns out to need the old password, the button must not stay enabled while that field is empty.

The screen has one rule set for three password fields, but the user learns very little from it. updateConfirmButton() requires at least 6 characters in each field that applies and otherwise leaves confirmBtn disabled, without saying why. The click handler compares the two new passwords and reports a mismatch through ToastUtil, which names no field and soon disappears.

There is also a real ordering gap in the user observer. It sets autoAccount from it.isAutoAccount and calls updateOldPasswordVisibility(), but it never recomputes the button. The starting value of autoAccount is true, so anything typed before the user arrives is judged by the rule for auto-created accounts. If the user then turns out to have a normal account, the button keeps the old verdict until the next text edit.

A concrete case shows this. The user types "abcdef" into both new fields while autoAccount is still true, so the button is enabled. The observer then delivers a user whose isAutoAccount is false. Today the button stays enabled although the old password is empty, and a tap ends in the old_password_empty toast. With updateConfirmButton() called right after updateOldPasswordVisibility(), the old field has length 0, the check against 6 fails, and the button is disabled at once.

For the feedback itself I use the error property of EditText. It is part of the platform, it attaches the message to the field, and it needs no layout change. The strings already exist: password_length_less and password_no_same describe exactly the two problems that can be found while the form is being filled in. A separate hint view under each field would need new layout entries, and a toast on every focus change would be noisy and would still not point at a field.

Timing matters more than the widget. If I marked fields on every keystroke, the first character of any password would already be called too short. So, apart from a rejected tap, a new mark appears only when a field loses focus, through one shared OnFocusChangeListener. While the user types, the watcher rechecks only the fields that already carry an error. Typing can therefore remove or replace a mark, but it never creates one on an unmarked field.

The recheck has to cover every marked field, not just the edited one, because a mismatch involves two fields. Take "abcdef" in newPasswordView and "abcdeg" in newPasswordAgainView, with the second field marked as different. The user may repair this by changing the first field to "abcdeg". If only the edited field were rechecked, the second would keep a false mismatch. Filtering passwordFields() by a non-null error and recomputing all of those clears it.

The same example shows the difference on a tap. Both values have 6 characters, so the button is enabled both today and afterwards. Today, tapping confirm gives the password_no_same toast and nothing else. Afterwards the toast still appears, the focus goes to newPasswordAgainView, and that field carries the same message. If the user moves from that field to another one first, the mark is already there before any tap.

findProblem() checks in the same order as the click handler: mismatch before length. With "abcd" in both new fields there is no mismatch, so both fields get password_length_less. With "abcdef" and "abcd" the second field is reported as different, which is the more useful message. An empty field has no problem of its own while the form is being filled in, because a user who merely passes through it has done nothing wrong yet. For the same reason the second new password is not called different while the first is still empty.

The click handler keeps its checks, their order and their toasts. Each rejection now goes through rejectField(), which shows the toast, requests focus and then sets the error. The order of the last two steps is deliberate. Requesting focus can take it away from another field, and that runs the focus listener, which recomputes the errors of all fields. An empty old password has no problem according to findProblem(), so an error set before the focus change would be wiped immediately.

When either new password is empty, the handler has to choose which field to mark. It picks newPasswordView if that is the empty one, otherwise newPasswordAgainView, so with both empty the user starts at the first. A mismatch is marked on the repeated password, and a short but matching pair on the new password. Most of these branches should be hard to reach once the button is kept current, but I keep them because the handler should not rely on the button alone.

Which fields count currently appears twice in updateConfirmButton(), as two branches with separate non-empty and length checks. The non-empty checks add nothing, since a length of at least 6 already implies them. I put the choice of fields into passwordFields() and let the button require that all of them reach MIN_PASSWORD_LENGTH. The result is the same: 6 and 5 characters in the auto case still leave the button disabled, and 6 and 6 still enable it. The click handler and findProblem() use the same constant, so the limit cannot drift apart between the button, the mark and the toast.

The three watchers are identical, so one instance can serve all three fields, registered in a loop together with the focus listener. The old-password field gets both even while it does not apply, because the account type can still change after setup. passwordFields() reads autoAccount at the moment of each call, so a listener attached early follows the later value. The fields themselves become lazy properties, since they are now needed in several functions, and they are first read after the layout is in place.

Some things stay as they are. The hidden old field's text is still read and passed on as originalPassword, and a failed reset still reports through its toast rather than as a mark on a field, because the exception message does not tell me which field is at fault. The settings screen opens this one through start(this), and nothing about that call changes. One point to check on a device is how the error icon sits in the layout, in case the fields have a drawable or a button at their right edge.

A test should pin down the account-type case first: fill both new fields with 6 characters, deliver a non-auto user, and expect a disabled button. Next, leaving a field with 5 characters should mark it, while typing the same 5 characters without leaving should not. A mismatch should disappear whichever of the two fields is corrected. Finally, a rejected tap on "abcdef" and "abcdeg" should leave the error and the focus on newPasswordAgainView and should not start a reset.

@@ -3,8 +3,10 @@
  * auto-created, and sends the change through UserCenterViewModel.resetPassword. The view model's
  * user stream fills in the account label and the autoAccount flag, which decides whether the
  * old-password field is shown and what the confirm button needs before it is enabled. Each text
- * edit rechecks the button. A tap on confirm validates again, shows a progress dialog and asks for
- * the reset. The result stream closes the dialog and either finishes the screen or shows an error.
+ * edit rechecks the button and any field already marked with an error; leaving a field marks it
+ * when its value is too short or does not match. A tap on confirm validates again, shows a progress
+ * dialog and asks for the reset, or marks the field at fault. The result stream closes the dialog
+ * and either finishes the screen or shows an error.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -44,6 +46,11 @@
     // Auto-created accounts have no old password to enter
     private var autoAccount = true
     
+    // Looked up on first use, which is after the layout has been set
+    private val oldPasswordView by lazy { findViewById<EditText>(R.id.oldPasswordView) }
+    private val newPasswordView by lazy { findViewById<EditText>(R.id.newPasswordView) }
+    private val newPasswordAgainView by lazy { findViewById<EditText>(R.id.newPasswordAgainView) }
+    
     override fun getLayoutResId(): Int {
         return R.layout.activity_reset_password
     }
@@ -65,31 +72,26 @@
         updateOldPasswordVisibility()
         updateConfirmButton()
         
-        // All three watchers do the same thing: after any edit they recompute whether confirm is
-        // enabled.
-        findViewById<EditText>(R.id.oldPasswordView).addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields: after any edit it recomputes whether confirm is
+        // enabled and rechecks the fields that already carry an error.
+        val editWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateConfirmButton()
-            }
-        })
-        
-        findViewById<EditText>(R.id.newPasswordView).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmButton()
-            }
-        })
-        
-        findViewById<EditText>(R.id.newPasswordAgainView).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmButton()
-            }
-        })
+                updateFieldErrors(passwordFields().filter { it.error != null })
+            }
+        }
+        // New errors appear only when a field is left, not while its value is still being typed.
+        val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateFieldErrors(passwordFields())
+            }
+        }
+        listOf(oldPasswordView, newPasswordView, newPasswordAgainView).forEach {
+            it.addTextChangedListener(editWatcher)
+            it.onFocusChangeListener = leaveListener
+        }
         
         findViewById<TextView>(R.id.confirmBtn).setOnClickListener(this)
         
@@ -113,30 +115,59 @@
     
 
     /**
-     * Each field that applies must hold at least 6 characters. For example, in the auto case new
-     * passwords of 6 and 5 characters leave the button disabled, and the two values are not
-     * compared here.
+     * Each field that applies must hold at least MIN_PASSWORD_LENGTH characters. For example, in
+     * the auto case new passwords of 6 and 5 characters leave the button disabled, and the two
+     * values are not compared here.
      */
     private fun updateConfirmButton() {
-        if (autoAccount) {
-            val hasNewPassword = !findViewById<EditText>(R.id.newPasswordView).text.isNullOrEmpty()
-            val hasNewPasswordAgain = !findViewById<EditText>(R.id.newPasswordAgainView).text.isNullOrEmpty()
-            val newPasswordLength = findViewById<EditText>(R.id.newPasswordView).text.length
-            val newPasswordAgainLength = findViewById<EditText>(R.id.newPasswordAgainView).text.length
-            
-            findViewById<TextView>(R.id.confirmBtn).isEnabled =
-                hasNewPassword && hasNewPasswordAgain && newPasswordLength >= 6 && newPasswordAgainLength >= 6
+        findViewById<TextView>(R.id.confirmBtn).isEnabled =
+            passwordFields().all { it.text.length >= MIN_PASSWORD_LENGTH }
+    }
+
+    /**
+     * The fields that apply to the current account type, in screen order.
+     */
+    private fun passwordFields(): List<EditText> {
+        return if (autoAccount) {
+            listOf(newPasswordView, newPasswordAgainView)
         } else {
-            val hasOldPassword = !findViewById<EditText>(R.id.oldPasswordView).text.isNullOrEmpty()
-            val hasNewPassword = !findViewById<EditText>(R.id.newPasswordView).text.isNullOrEmpty()
-            val hasNewPasswordAgain = !findViewById<EditText>(R.id.newPasswordAgainView).text.isNullOrEmpty()
-            val oldPasswordLength = findViewById<EditText>(R.id.oldPasswordView).text.length
-            val newPasswordLength = findViewById<EditText>(R.id.newPasswordView).text.length
-            val newPasswordAgainLength = findViewById<EditText>(R.id.newPasswordAgainView).text.length
-            
-            findViewById<TextView>(R.id.confirmBtn).isEnabled =
-                hasOldPassword && hasNewPassword && hasNewPasswordAgain && oldPasswordLength >= 6 && newPasswordLength >= 6 && newPasswordAgainLength >= 6
-        }
+            listOf(oldPasswordView, newPasswordView, newPasswordAgainView)
+        }
+    }
+
+    /**
+     * Marks each given field with its current problem, or clears the mark when there is none.
+     */
+    private fun updateFieldErrors(fields: List<EditText>) {
+        fields.forEach { field ->
+            field.error = findProblem(field)?.let { getString(it) }
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with a field, or null. An empty field is not a problem
+     * here, and the repeated password is compared only once there is a new password.
+     */
+    private fun findProblem(field: EditText): Int? {
+        val text = field.text.toString()
+        val newPassword = newPasswordView.text.toString()
+        return when {
+            text.isEmpty() -> null
+            field === newPasswordAgainView && newPassword.isNotEmpty() && text != newPassword ->
+                R.string.password_no_same
+            text.length < MIN_PASSWORD_LENGTH -> R.string.password_length_less
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a refused confirm tap. The error is set after the focus request, because a focus
+     * change recomputes all errors and would clear the one on an empty field.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        ToastUtil.showToast(this, messageId)
+        field.requestFocus()
+        field.error = getString(messageId)
     }
 
     override fun onClick(v: View) {
@@ -147,26 +178,27 @@
             R.id.confirmBtn -> {
                 // Logged before validation, so taps that are later rejected are counted too.
                 SensorsDataHelper.reportCDClickPosition(40060100L)
-                val originalPassword = findViewById<EditText>(R.id.oldPasswordView).text.toString()
+                val originalPassword = oldPasswordView.text.toString()
                 // For auto accounts the old field is hidden, so an empty value is allowed through.
                 if (!autoAccount && originalPassword.isEmpty()) {
-                    ToastUtil.showToast(this, R.string.old_password_empty)
-                    return
-                }
-                val newPassword = findViewById<EditText>(R.id.newPasswordView).text.toString()
-                val confirm = findViewById<EditText>(R.id.newPasswordAgainView).text.toString()
+                    rejectField(oldPasswordView, R.string.old_password_empty)
+                    return
+                }
+                val newPassword = newPasswordView.text.toString()
+                val confirm = newPasswordAgainView.text.toString()
                 if (newPassword.isEmpty() || confirm.isEmpty()) {
-                    ToastUtil.showToast(this, R.string.input_right_password_tip)
+                    val emptyField = if (newPassword.isEmpty()) newPasswordView else newPasswordAgainView
+                    rejectField(emptyField, R.string.input_right_password_tip)
                     return
                 }
                 // Equality is checked before length, so two matching 4-character passwords get the
                 // length message rather than the mismatch message.
                 if (newPassword != confirm) {
-                    ToastUtil.showToast(this, R.string.password_no_same)
-                    return
-                }
-                if (newPassword.length < 6) {
-                    ToastUtil.showToast(this, R.string.password_length_less)
+                    rejectField(newPasswordAgainView, R.string.password_no_same)
+                    return
+                }
+                if (newPassword.length < MIN_PASSWORD_LENGTH) {
+                    rejectField(newPasswordView, R.string.password_length_less)
                     return
                 }
                 
@@ -181,12 +213,14 @@
 
     private fun observeViewModel() {
         // A null user is ignored. A non-null one sets the account label and autoAccount, then
-        // shows or hides the old-password field to match.
+        // shows or hides the old-password field to match and rechecks the button, because text
+        // typed before the user arrived was judged by the previous autoAccount value.
         getUserCenterViewModel().userObservable.observe(this) { user ->
             user?.let {
                 findViewById<TextView>(R.id.currentAccountView).text = getString(R.string.current_account_prefix, it.account)
                 autoAccount = it.isAutoAccount
                 updateOldPasswordVisibility()
+                updateConfirmButton()
             }
         }
         
@@ -219,6 +253,9 @@
     }
     
     companion object {
+        // Shared by the confirm button, the field errors and the check on tap
+        private const val MIN_PASSWORD_LENGTH = 6
+        
         /**
          * A null context launches nothing.
          */
